The open session dialog only has its session panel once its buttons have been created, so asking for its content any earlier yields null. A comment has to warn about this ordering, and button setup does a job unrelated to buttons. Make the dialog's content available regardless of the order in which its parts are built, and simplify the class accordingly. Nothing should change for code that opens the dialog.

The dialog keeps its session panel in openPanel, and that field is only assigned inside createButtons, between the call to super.createButtons and the relabelling of the OK button. createContent just returns the field, and its comment admits that the result is null if it is asked for before createButtons has run. So the class is correct only as long as the setup started by initDialog happens to create buttons first. Nothing about a method called createButtons suggests that the main content is born there, and someone tidying that method could easily break the dialog.

The cause is that the panel is created in a setup hook although everything it needs is known earlier. It takes the session window and the dialog itself, and both are at hand in the constructor as soon as the super call returns. I therefore build it there, just before initDialog. The frontend field then has no purpose left, since it only carries the constructor argument over to createButtons, so it goes. openPanel is assigned exactly once and can be final, which lets the compiler guard the rule that a comment has to explain today.

I considered creating the panel in createContent, which is where a reader would look for it. That only reverses the dependency: if buttons really are created first, anything touching the panel between the two hooks would find null. A lazy getter would work in either order, but it adds a null check and a second way to reach the panel, for an object that every dialog needs anyway. Constructing it up front is the smaller and plainer answer.

Two call orders show the difference. If createContent runs before createButtons, it returns null under the present lines and the finished panel under the new ones. If createButtons runs first, createContent returns a panel in both cases. A second call to createButtons currently replaces openPanel with a new instance, leaving any content already handed out pointing at the old one; afterwards there is one panel for the dialog's whole life. The OK button still reads "Open", and the dialog is still passed to the panel as its action listener, so that explanation moves along with the construction.

The one shift in timing is that the panel now comes into being before super.createButtons rather than after it. The panel probably only stores the listener while it is being constructed, but it is worth checking that it does not call back into the dialog at that point, when the OK button may not exist yet. SessionWindow passes itself to the constructor, shows the dialog and reads getSelectedSession, and none of that has to change. A test should pin down that createContent returns a non-null panel before createButtons is called, and the same instance after it.

@@ -24,12 +24,16 @@
 
     private static final int dialogWidth = 500;
     private static final int dialogHeight = 350;
-    private SessionWindow frontend;
-    private OpenSessionPanel openPanel;
+    private final OpenSessionPanel openPanel;
 
+    /**
+     * @param frontend the window whose frame owns the dialog and for which the panel is built
+     */
     public OpenSessionDialog(SessionWindow frontend) {
         super(frontend.getFrame());
-        this.frontend = frontend;
+        // The panel has to exist before initDialog sets up the dialog around it. The dialog is
+        // the panel's action listener, which routes the panel's open events to actionPerformed.
+        openPanel = new OpenSessionPanel(frontend, this);
         initDialog();
     }
 
@@ -45,8 +49,6 @@
 
     @Override
     protected JComponent createContent() {
-        // Returns the panel built in createButtons, so it is null if asked for before
-        // createButtons has run.
         return openPanel;
     }
 
@@ -108,9 +110,6 @@
     protected void createButtons() {
         super.createButtons();
 
-        // The dialog is the panel's action listener, which routes the panel's open events to
-        // actionPerformed.
-        openPanel = new OpenSessionPanel(frontend, this);
         getOkButton().setText("Open");
     }
 
